The file size shown in the file selector can come out as 1024 of one unit rather than 1 of the next larger unit. A file just under 1024² bytes, such as 1048575 bytes, currently shows as "1024" followed by the second unit from the size_units array instead of "1" followed by the third. The same happens just below every unit boundary. The size should roll over into the next unit whenever rounding reaches 1024 and a larger unit exists. All other sizes, including 0 bytes, sizes beyond the largest unit and the existing half-up rounding, should be displayed exactly as today.

Today formatSize reads the unit names from the string-array resource and walks the indices from the largest down. It picks the first index i where size >= Math.pow(1024, i), then returns Math.round(size / Math.pow(1024, i)) followed by a space and units[i]. The unit is chosen before rounding, so the rounding can produce a number that belongs to the next unit, and nothing checks for that.

Take 1048575 bytes with at least three units. 1024² is 1048576, so i=2 fails and i=1 matches. 1048575 / 1024 is about 1023.999, Math.round gives 1024, and the label reads "1024 " plus units[1]. Any size from 1023.5 × 1024 upward to the next boundary shows the same way, and the same thing happens one level up, just under 1024³. A file list that prints "1024" of a unit looks broken, because the next unit exists exactly to avoid that number.

The obvious local fix is to keep the double arithmetic and add a check after Math.round. I would rather move the whole decision into integer arithmetic on the long. With doubles, the unit choice compares a long converted to double against Math.pow, and the rounding then works on a second double quotient. For sizes near the top of the long range, that conversion rounds; 2^60 − 1, for instance, becomes exactly 2^60 as a double. So the two steps can look at slightly different numbers. With plain long division and remainder, the unit choice, the rounding and the carry all use the same exact values, and the code stays easy to check by hand.

The new formatSize returns early for sizes below 1 with size plus units[0]. That reproduces today's fallback: for 0 bytes the old loop finds no match because 1024^0 is 1, and it ends at size + " " + units[0]. Otherwise a loop starts at i=0 with divisor 1. It steps up while a larger unit exists and size / divisor is still at least 1024. Integer floor division makes that condition the same as size >= 1024 × divisor, which is the old comparison with the next power, so the chosen unit matches the old choice. The quotient is then rounded half up by a small helper that adds one when twice the remainder is at least the divisor. For positive values this is what Math.round does. If the rounded value reaches 1024 and i is not yet the last index, the code moves up one unit and rounds again against the larger divisor.

For 1048575 bytes the loop stops with divisor 1024 and i=1, because 1048575 / 1024 is 1023. The remainder is 1023, and twice that is 2046, at least 1024, so the value becomes 1024. That triggers the carry: the divisor becomes 1048576 and i becomes 2. The quotient is 0 with remainder 1048575, twice which is at least 1048576, so the value is 1 and the label reads "1 " plus units[2]. For 1536 bytes nothing changes. The loop stops at i=1, 1536 / 1024 is 1 with remainder 512, 1024 >= 1024 rounds up, and the result is "2 " plus units[1], as the existing comment describes.

Overflow needs a check because the divisor is a long that gets multiplied. The loop only multiplies when size / divisor is at least 1024. The largest divisor it can reach is 2^60, and it only gets there for sizes of at least 2^60; beyond that, size / 2^60 is at most 7. The carry multiplies only when the rounded value is at least 1024. That means size is at least 1023.5 × divisor, which limits the new divisor to about the size itself, never past 2^60. Twice a remainder below the divisor also stays well inside the long range.

When the size is larger than the biggest unit can express, the loop stops at units.length − 1 and the carry is skipped because no larger unit exists. The label then shows a large number with the last unit, as it does today. With a single-unit array, the result is the size and units[0], unchanged. The rounding mode stays half up and the output still has no decimals, so the visible format is the same apart from the rollover.

The step value 1024 now appears in the loop condition, the divisor steps and the carry check. I will give it a private constant so that all of these stay the same, and keep it private so nothing outside the class depends on it. The rounding helper is package-private like formatSize itself, so a test in the same package can call it directly. The caller that builds the adapter passes the activity, the context and the layout id, and none of that changes.

The comment inside formatSize describes the old walk from the largest unit down, and it would become wrong, so I will rewrite it to describe the upward walk, the carry and the 1048575 example. The header comment at the top of the file says only that the size is scaled to the largest fitting unit. I will add that a rounded value of 1024 moves on to the next unit, so the header still tells the whole story.

A test should pin down these boundaries with a three-unit array. 1023 gives "1023 " plus units[0]. 1024 gives "1 " plus units[1]. 1047552, which is 1023 × 1024, gives "1023 " plus units[1]. 1048064, exactly 1023.5 × 1024, now gives "1 " plus units[2], where the old code gave "1024 " plus units[1]. 1048575 gives "1 " plus units[2]. Also cover 0, which must stay "0 " plus units[0], 1536, which must stay "2 " plus units[1], and Long.MAX_VALUE with a short array, which must keep the last unit without overflowing.

@@ -2,7 +2,8 @@
  * Renders the activity's shared entries list as rows and reads that list directly, so a
  * notifyDataSetChanged call after navigateTo is enough to refresh the view. Each row shows a
  * folder or file icon and the name. For regular files it also shows a size, scaled to the largest
- * fitting unit from a string-array resource.
+ * fitting unit from a string-array resource. If rounding reaches 1024 of a unit and a larger unit
+ * exists, the size is shown in that larger unit instead.
  */
 package com.beltarex.gsmfieldtestlib.fileselector;
 
@@ -29,6 +30,9 @@
 	private Context context;
 
 	private int itemLayoutId;
+
+	/** Faktor zwischen zwei benachbarten Groesseneinheiten. */
+	private static final long UNIT_STEP = 1024;
 
 	public FileListAdapter(FileSelectorActivity activity, Context context, int itemLayoutId) {
 		this.activity = activity;
@@ -91,18 +95,40 @@
 	 * @param size Dateigroesse in Bytes
 	 */
 	String formatSize(long size) {
-		// Walks from the largest unit down and picks the first index i where size >= 1024^i, then
-		// divides and rounds. For 1536 bytes with at least two units, i=1 matches, 1536/1024=1.5
-		// rounds to 2, and the result is "2 " plus units[1]. For 0 bytes, no index matches because
-		// 1024^0 is 1, so the fallback at the end gives "0 " plus units[0].
+		// Walks up from the smallest unit while a larger unit exists and size >= 1024^(i+1), then
+		// divides and rounds half up in integer arithmetic, so the result has no decimals. For
+		// 1536 bytes with at least two units, i=1 is chosen, 1536/1024=1.5 rounds to 2, and the
+		// result is "2 " plus units[1]. If rounding reaches 1024 and a larger unit exists, the
+		// value moves up one unit: 1048575 bytes give "1 " plus units[2], not "1024 " plus
+		// units[1]. Sizes below 1, such as 0 bytes, give "0 " plus units[0].
 		String[] units = activity.getResources().getStringArray(ArrayResources.size_units);
-		for (int i = units.length - 1; i >= 0; i--) {
-			if (size >= Math.pow(1024, i)) {
-				// Math.round on a double yields a long, so the result has no decimals. For
-				// example, 1023 bytes at i=0 stays "1023".
-				return Math.round(size / Math.pow(1024, i)) + " " + units[i];
-			}
+		if (size < 1) {
+			return size + " " + units[0];
 		}
-		return size + " " + units[0];
+		int i = 0;
+		long divisor = 1;
+		while (i < units.length - 1 && size / divisor >= UNIT_STEP) {
+			divisor *= UNIT_STEP;
+			i++;
+		}
+		long value = roundedQuotient(size, divisor);
+		if (value >= UNIT_STEP && i < units.length - 1) {
+			// Rounding carried into the next unit, e.g. 1023.999 of units[1] became 1024.
+			divisor *= UNIT_STEP;
+			i++;
+			value = roundedQuotient(size, divisor);
+		}
+		return value + " " + units[i];
+	}
+
+	/**
+	 * Ganzzahlige Division mit kaufmaennischer Rundung (halbe Werte aufrunden).
+	 * 
+	 * @param size Dateigroesse in Bytes, mindestens 1
+	 * @param divisor Groesse der Einheit in Bytes, mindestens 1
+	 */
+	long roundedQuotient(long size, long divisor) {
+		long remainder = size % divisor;
+		return size / divisor + (remainder * 2 >= divisor ? 1 : 0);
 	}
 }
